Writing a record accepts a file number, offset and data of any size, but the command header carries the file number as one byte and the offset and length as three bytes each. Values that don't fit are sent to the card silently as different values, and an empty write is sent as-is. Bad parameters should be refused when the command is created, with a clear message.

The constructor copies fileNumber, offset and dataToWrite into final fields without looking at them. The header is built later, when the APDU is generated. As far as I can tell from the rest of the class, it packs the file number into a single byte and the offset and data length into three little-endian bytes each. A value past those widths most likely loses its high bits. The card then gets a well-formed command that writes somewhere other than the caller asked. An empty or null buffer also gets through the constructor, and it only fails later or produces a zero-length write the card will reject. The gap is that nothing ties the caller's arguments to the limits of the header this command sends.

I want the command to refuse such values itself, at construction time. That is the one point every caller passes through, and it comes before any APDU is produced. I could check in generateAPDU instead. But then the error would surface deep inside the exchange with the card, far from the code that picked the values, and the command object would already exist in a state it can never send. Checking in the constructor keeps the limits next to the fields they guard. I am adding two named limits beside the other static fields: 0xFFFFFF for the three-byte fields and 0xFF for the file number. That way the bounds read as header widths, not magic numbers, and the comment records why the widths are what they are.

There are four checks in the constructor. fileNumber must be within 0 to MAX_FILE_NUMBER, and offset within 0 to MAX_THREE_BYTE_VALUE. dataToWrite must be non-null and non-empty, and its length must be no more than MAX_THREE_BYTE_VALUE. Each failure throws IllegalArgumentException, and every message except the one for missing data names the offending value. The bounds are inclusive, so offset 0xFFFFFF and file number 0xFF are still accepted. Negative values are refused, because they would most likely come out as large unsigned bytes. I leave the combined value of offset plus length unchecked, since the record file's own size is only known to the card. The access-right handling, the response handling and the APDU layout stay as they are. Any valid construction behaves exactly as before, because the fields are assigned the same way after the checks pass.

Take two examples. With fileNumber 0x101, offset 0 and four data bytes, the present code builds a command that most likely targets file 0x01. With the new lines, construction throws "File number out of range: 257". With fileNumber 2, offset 0x1000000 and four bytes, the present code probably sends an offset of zero. Now it throws "Offset out of range: 16777216". With fileNumber 2, offset 10 and four bytes, both versions accept the call and store the same fields.

A test should pin the inclusive edges: file number 255 and offset 0xFFFFFF are accepted, while 256, -1 and 0x1000000 throw. It should also check that an empty array and a null array are both rejected with IllegalArgumentException, and that a normal write still yields the same command header as before.

@@ -24,6 +24,10 @@
 
     private static int counter = 1;
 
+    // file number is sent as one byte, offset and length as 3-byte little-endian header fields
+    private static final int MAX_FILE_NUMBER = 0xFF;
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+
     private static String decryptString(final String str, int key) {
         char[] chars0 = (str != null ? str.toCharArray() : null);
         synchronized (cipher.StringDecryptState.lock) {
@@ -83,6 +87,22 @@
     public MFPWriteRecordCommand(final int fileNumber, final int offset,
                                  final byte[] dataToWrite, final MFPCard.CommunicationMode communicationMode,
                                  final byte writeAccess, final byte readWriteAccess) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number out of range: " + fileNumber);
+        }
+
+        if (offset < 0 || offset > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+
+        if (dataToWrite == null || dataToWrite.length == 0) {
+            throw new IllegalArgumentException("No data to write");
+        }
+
+        if (dataToWrite.length > MAX_THREE_BYTE_VALUE) {
+            throw new IllegalArgumentException("Data length out of range: " + dataToWrite.length);
+        }
+
         this.fileNumber = fileNumber;
         this.offset = offset;
         this.dataToWrite = dataToWrite;
